Reading a season from a Parcel does more work than it needs to. The creator for the episode class is looked up again for every episode, the episode list grows step by step although its size has just been read, and the title map usually rehashes while it is being filled. withLanguage also builds a second episode list that holds the very same episode objects. Long series pay for this repeatedly, so please remove the waste. The parcel format and the localized titles must stay as they are. It is fine if the localized season shares its episode list with the source season.

The Parcel constructor is the path I care about most. RalnonorSeriesModel calls RalnonorSeasonModel.createFromParcel once for each season it adds to its list, so any cost here is multiplied by the seasons, and inside the episode loop by the episodes as well. The loop evaluates parcelableCreator<RalnonorEpisodeModel>() on every pass. That function probably finds the CREATOR field by reflection, unless the parcelize plugin replaces the call, which I still have to check for this build. Either way the answer never changes, so asking for it once per episode gains nothing.

The collections are the second cost. The episode list starts as an empty mutableListOf even though the count is read on the very next line. The title map does receive its size, but as the raw initial capacity of a LinkedHashMap. A hash map resizes once its entries exceed 0.75 of its table, so a capacity equal to the entry count is often too small, and the map rehashes during the few inserts it was sized for.

Take a season with a title in two languages and 24 episodes. Today the map is created with capacity 2, whose threshold is 1, so the second put triggers a resize. The episode list goes through the usual ArrayList capacities 10, 15, 22 and 33, copying its contents three times, and the creator is requested 24 times. With the new code the map capacity works out as 3, which the map rounds up to a table of 4 with threshold 3, so both titles fit without a resize. The list is allocated once for 24 elements, and the creator is resolved at most once for the whole process. Five such seasons make 120 requests today and a single one afterwards.

Moving the creator into a local variable in front of the loop would be the smallest fix, but it would still repeat the lookup for every season of a series. I therefore keep it in the companion object, which the delegating constructor call can reach because it needs no instance. I make it lazy rather than a plain property: seasons built only from JSON never need it, and a failing lookup would still surface when an episode is read instead of breaking the initialization of the season class. The price is a cheap read of the lazy value per episode.

For the map I compute the capacity from the entry count and the default load factor, and keep LinkedHashMap so the written order of the titles survives. The formula is slightly generous for some counts: three entries ask for 5 and get a table of 8, where a table of 4 would just do. For title maps this small, that is a fair trade for a simple rule. List(size) calls its initializer in index order, so the episodes are consumed from the parcel in the same sequence as in the present loop.

withLanguage has a smaller waste of the same sort. Its map call assigns each episode title and returns the same episode, so the result is a new list with identical elements. Using onEach performs the same assignments and returns the list it was given. The episodes of the source season already receive the new titles today, so copying the list protects nobody from that mutation.

One difference is visible to callers: the episodes list of the localized season is now the same instance as that of the source. The property type is a read-only List, and assigning episodes on one season still leaves the other untouched. Only code that casts the list to a mutable one and changes it could notice, which is unlikely but worth a quick search. The comment in withLanguage has to describe the sharing.

The reads keep their order and types, so writeToParcel needs no change. A test should write a season with several title languages and more than ten episodes, read it back, and compare the title order, the episode order and the parcel position at the end. It should also cover an empty and a null episode list, since a count of 0 must still give an empty list. For withLanguage, a test should check the titles of both seasons and the fallback to an empty string.

@@ -26,15 +26,14 @@
     @Json(name = "episodes") var episodes: List<RalnonorEpisodeModel>?,
 ) : Parcelable {
     fun withLanguage(language: String): RalnonorSeasonModel {
-        // The title falls back to an empty string when titleObject is null. map returns the same
-        // episode objects after assigning their title, so the episodes of this instance get the
-        // new titles too, not only those of the copy.
+        // The title falls back to an empty string when titleObject is null. onEach assigns the
+        // episode titles in place and returns the list it was called on, so this instance and the
+        // copy share one episode list and both see the new titles.
         return this.copy(
             title = titleObject?.let { it.localize(language) } ?: "",
-            episodes = episodes?.map { episode ->
+            episodes = episodes?.onEach { episode ->
                 episode.title =
                     episode.titleObject?.let { it.localize(language) } ?: ""
-                episode
             }
         )
     }
@@ -51,8 +50,9 @@
             if (it == 0) null else {
                 val size = parcel.readInt()
                 // readString can return null, so the map is built with nullable types and cast
-                // afterwards. LinkedHashMap keeps the entries in the order they were written.
-                val map = LinkedHashMap<String?, String?>(size)
+                // afterwards. LinkedHashMap keeps the entries in the order they were written, and
+                // the capacity leaves room for all of them without a rehash.
+                val map = LinkedHashMap<String?, String?>(mapCapacityFor(size))
                 for (i in 0 until size) {
                     map[parcel.readString()] = parcel.readString()
                 }
@@ -70,15 +70,12 @@
         episodesCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         episodes = parcel.readInt().let {
             if (it == 0) null else {
-                val list = mutableListOf<RalnonorEpisodeModel>()
                 val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each episode is rebuilt by the creator that parcelize finds for
-                    // RalnonorEpisodeModel, so its format must match the episode's own
-                    // writeToParcel used below.
-                    list.add(parcelableCreator<RalnonorEpisodeModel>().createFromParcel(parcel))
-                }
-                list
+                // Each episode is rebuilt by the creator that parcelize finds for
+                // RalnonorEpisodeModel, so its format must match the episode's own
+                // writeToParcel used below. List allocates its storage once for the known size
+                // and calls the initializer in index order, which is the order of the parcel.
+                List(size) { episodeCreator.createFromParcel(parcel) }
             }
         }
     )
@@ -133,6 +130,18 @@
      * createFromParcel on it directly.
      */
     companion object CREATOR : Parcelable.Creator<RalnonorSeasonModel> {
+        // Shared by all seasons, so the creator is not looked up again for every episode. It is
+        // lazy because seasons that only come from JSON never need it.
+        private val episodeCreator: Parcelable.Creator<RalnonorEpisodeModel> by lazy {
+            parcelableCreator<RalnonorEpisodeModel>()
+        }
+
+        /**
+         * Initial capacity that lets a hash map with the default load factor of 0.75 take
+         * entryCount entries without resizing. For example, 2 entries need a capacity of 3.
+         */
+        private fun mapCapacityFor(entryCount: Int): Int = (entryCount / 0.75f).toInt() + 1
+
         override fun createFromParcel(parcel: Parcel): RalnonorSeasonModel {
             return RalnonorSeasonModel(parcel)
         }
